When a contact row is tapped, the two outcomes reach the selection listener on different threads. A successful lookup always arrives on the main thread. The "PTT not available" error arrives on whatever thread the PTT manager happens to report from. Listeners that react to the error by touching the UI, such as showing a message or closing a screen, can therefore fail or misbehave when the report comes from a background thread. Both callbacks should always be delivered on the main thread, and the documentation should say so.

The row click handler asks `PTTManager.getInstance` for an instance and passes an anonymous `instanceListener`. In `createdInstance`, the contact is handed to `onSelectPTT.OnSelect` through `new Handler(Looper.getMainLooper()).post(...)`, so that path always lands on the main looper. In `isInstanceNull`, `onSelectPTT.OnError` is called inline with the message from `R.string.message_ptt_not_available2`, on whatever thread the manager uses for that callback. The interface javadoc states this asymmetry openly: OnSelect is always on the main thread, while OnError runs on the thread PTTManager calls isInstanceNull on.

Documenting the asymmetry does not make it safe. The program has at least two listener implementations, one in the contacts fragment and one in the widget configuration activity. An error callback is almost always answered with UI: a toast, a dialog, or finishing the configure screen. Whether that works depends on a threading detail of PTTManager that the listener cannot see. The success path already shows that the adapter expects the manager to report from a non-main thread, because otherwise the post would be pointless. It is therefore probable that isInstanceNull can also come from a background thread. If it does, any view work in OnError throws or, worse, sometimes works.

The fix I want is symmetry. Both outcomes of a tap should go through the same main-looper delivery, so a listener can treat OnSelect and OnError alike. I keep the existing approach of always posting, rather than switching to "run inline if already on main, otherwise post". OnSelect is always posted today, and its timing should not change. Giving OnError the same rule keeps the two paths identical.

I also stop creating a new `Handler` on every tap. The adapter gets one `mainHandler` bound to `Looper.getMainLooper()` in the constructor, next to `mInflater`. A small private helper, `deliverOnMain`, posts a callback to it. Both anonymous callbacks call that helper, which makes the shared rule visible in one place instead of relying on two call sites to agree.

For the error path, I resolve `context.getString(R.string.message_ptt_not_available2)` before posting and capture the resulting string. Reading a string resource is fine from any thread. Doing it at callback time keeps the message identical to today's, and the posted runnable only touches the listener. The text passed to OnError does not change.

One difference a caller can notice: if PTTManager ever calls isInstanceNull synchronously on the main thread, inside the click, OnError used to run before the click handler returned. Now it runs on the next pass of the main looper. That is the same deferral OnSelect already has, so I consider it part of the fix. The interface javadoc should state it plainly so nobody depends on inline delivery.

Three comments become false and need updating. The interface javadoc must say both callbacks arrive on the main thread. The file header must say the not-available message is also posted to the main thread. The short class javadoc should mention the main thread for both outcomes. The comment on the post inside `createdInstance` goes away with the inline `Handler`, and its meaning moves to the helper's javadoc.

Two examples. Suppose PTTManager reports `createdInstance` from a worker thread. Today and afterwards, OnSelect receives the tapped `PTTContact` on the main thread, posted once; nothing changes except that the handler is shared. Now suppose it reports `isInstanceNull` from a worker thread. Today, OnError receives the not-available string on that worker thread, and a listener showing a toast there fails. Afterwards, OnError receives the same string on the main thread, where the toast works.

Some things stay as they are. The row binding, the status lookup and colors, the listener replacement on each bind, and the constructor signature keep their current code. The fields `context`, `dataSource` and `onSelectPTT` keep their names. PTTContactsCallLogAdapter takes the same listener interface, and the interface's methods keep their names and signatures, so existing implementations still compile. That other adapter probably has its own click code with the same inline error call. It still has to be checked separately, since this task covers only this adapter.

A test should use a Robolectric looper or a stubbed PTTManager that invokes isInstanceNull from a background thread. It should confirm that OnError is not called before the main looper runs, that it is then called exactly once on the main thread, and that the string equals the not-available message. The same test for createdInstance should show OnSelect still arrives once on the main thread with the tapped contact. Another case should call isInstanceNull on the main thread and confirm OnError arrives only after the looper is idled, not inline.

@@ -2,7 +2,8 @@
  * Binds a PTTContacts list to ptt_contact_item rows, each showing the contact's name, number, a
  * group or user icon and its online status. A tap on a row asks PTTManager for its instance. When
  * the instance is created, the contact is posted to the main thread for the selection listener;
- * when there is none, the listener gets the not-available message.
+ * when there is none, the not-available message is posted to the main thread for the listener's
+ * error callback, so both outcomes reach the listener on the same thread.
  */
 package com.mitevex.mdaemergency.ptt;
 
@@ -25,13 +26,14 @@
 
 /**
  * Lists PTT contacts with their online status. Tapping one passes it to the selection listener,
- * or the error when PTT is not available.
+ * or the error when PTT is not available, always on the main thread.
  */
 public class PTTContactsAdapter extends BaseAdapter {
 
     /**
-     * OnSelect is always delivered on the main thread. OnError runs on whatever thread PTTManager
-     * calls isInstanceNull on.
+     * OnSelect and OnError are both always delivered on the main thread, posted to the main looper
+     * whichever thread PTTManager calls createdInstance or isInstanceNull on. Neither runs inline
+     * inside the click, so implementations may update the UI directly from either callback.
      */
     public interface OnSelectPTTContactListener {
         void OnSelect(PTTContact contact);
@@ -50,12 +52,15 @@
     final PTTContacts dataSource;
     final OnSelectPTTContactListener onSelectPTT;
     private final LayoutInflater mInflater;
+    // Shared by every row's click so both listener callbacks are posted to the same main looper.
+    private final Handler mainHandler;
 
     public PTTContactsAdapter(Context context, PTTContacts dataSource, OnSelectPTTContactListener onSelect) {
         this.context = context;
         this.dataSource = dataSource;
         this.onSelectPTT = onSelect;
         mInflater = LayoutInflater.from(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -105,16 +110,25 @@
         view.findViewById(R.id.ll_main).setOnClickListener(v -> PTTManager.getInstance(context, new PTTManager.instanceListener() {
             @Override
             public void createdInstance(PTTManager pttManager) {
-                // The post delivers OnSelect on the main looper, whichever thread createdInstance
-                // runs on.
-                new Handler(Looper.getMainLooper()).post(() -> onSelectPTT.OnSelect(contact));
+                deliverOnMain(() -> onSelectPTT.OnSelect(contact));
             }
 
             @Override
             public void isInstanceNull() {
-                onSelectPTT.OnError(context.getString(R.string.message_ptt_not_available2));
+                // The message is resolved here; only the listener call is moved to the main thread.
+                final String error = context.getString(R.string.message_ptt_not_available2);
+                deliverOnMain(() -> onSelectPTT.OnError(error));
             }
         }));
         return view;
     }
+
+    /**
+     * Posts a listener callback to the main looper, whichever thread PTTManager reports on. Both
+     * outcomes of a tap go through here, so OnSelect and OnError always arrive on the main thread
+     * and never inline inside the click.
+     */
+    private void deliverOnMain(Runnable callback) {
+        mainHandler.post(callback);
+    }
 }
